The friend-list parser converts a friend record into a `Friend` in two separate, nearly identical blocks: one for when "data" is an array and one for when it is an object. Any change to a field, label or the empty-id rule has to be made twice, and the two can drift apart. The conversion should exist once, with the parsed results unchanged for both reply shapes.

Today `parser` handles two shapes of "data". When it is a non-empty array, each element is read with `friend.optJSONObject(i)`. Otherwise, if it is an object, each value is read with `jsonObject.optJSONObject(key)`. Each branch then builds a `Friend` the same way. It copies id, username, telephone, typeid and picurl. It maps "type" equal to "1" to 会员用户 and anything else to 普通用户. It maps "online" equal to "0" to 离线 and anything else to 在线. It skips the record when `uid` is null or empty. The object branch even has a comment saying it repeats the array path's empty-id filter so both shapes give the same list. That agreement rests only on someone keeping two copies in step.

I want a single private method in this class that takes one record and returns the built `Friend`, or null when the record has no id. Both loops then call it and add the result only when it is not null. Returning null for a skipped record keeps the `continue` decision inside the shared code, so neither loop needs its own copy of the id check.

I considered merging the two branches more deeply, for example by first collecting the object's values into a list and then running one loop over it. That reshapes control flow for little gain, and it would touch the fall-through from an empty array to the object branch. The else-if structure and its comments stay as they are. I also considered passing the `Info` into the helper so it adds the friend itself. I prefer that the helper only builds and filters and leaves the list to the caller. The existing comments about the type label, the online label and the record being fully built before the id check move with the code into the helper. The "same empty-id filter" comment in the object loop goes, because there is no longer a second filter to compare.

Behaviour must not change. The order of entries still follows the array index, or the JSONObject's key iteration. The labels and the id rule are character for character the same, and `TOAST` handling and the return of `info` are untouched. A non-object element still reaches `optString` on a null reference just as before, now inside the helper. I am deliberately not adding a guard there. A test should feed both shapes with the same records and assert the lists are equal, including a record without "id" being dropped in each.

Take the array `[{"id":"7","type":"1","online":"0"}]`. The old and new code both give one friend with uid "7", type 会员用户 and online 离线. Now take the object `{"a":{"username":"x"}}`. Both versions produce an empty list, because `optString("id")` gives "" and the record is skipped. The only difference is where the check lives.

@@ -33,6 +33,37 @@
         public List<Friend> friendList = new ArrayList<>();
     }
 
+    // Converts one friend record into a Friend with display labels, or returns null when the
+    // record has no id. Both shapes of "data" go through here so they fill entries the same way.
+    private Friend parseFriend(JSONObject friendObj) {
+        Friend friend1 = new Friend();
+        friend1.uid = friendObj.optString("id");
+        friend1.userName = friendObj.optString("username");
+        friend1.telephone = friendObj.optString("telephone");
+        friend1.typeid = friendObj.optString("typeid");
+        // type "1" shows as the member label; any other value, including a missing
+        // one, shows as the ordinary-user label.
+        if (friendObj.optString("type").equals("1")) {
+            friend1.type = "会员用户";
+        } else {
+            friend1.type = "普通用户";
+        }
+        // Only an online value of exactly "0" reads as offline. A missing field
+        // gives "" from optString, so it shows as online.
+        if (friendObj.optString("online").equals("0")) {
+            friend1.online = "离线";
+        } else {
+            friend1.online = "在线";
+        }
+        friend1.userHead = friendObj.optString("picurl");
+        // The record is fully built before this check. optString returns "" for a
+        // missing key, so this drops records that have no id.
+        if (friend1.uid == null || friend1.uid.equals("")) {
+            return null;
+        }
+        return friend1;
+    }
+
     @Override
     protected Info parser(JSONObject obj) {
         int code = obj.optInt("code");
@@ -47,33 +78,10 @@
                 // An empty array also falls through to the object branch below.
                 if (friend != null && friend.length() > 0) {
                     for (int i = 0; i < friend.length(); i++) {
-                        JSONObject friendObj = friend.optJSONObject(i);
-                        Friend friend1 = new Friend();
-                        friend1.uid = friendObj.optString("id");
-                        friend1.userName = friendObj.optString("username");
-                        friend1.telephone = friendObj.optString("telephone");
-                        friend1.typeid = friendObj.optString("typeid");
-                        // type "1" shows as the member label; any other value, including a missing
-                        // one, shows as the ordinary-user label.
-                        if (friendObj.optString("type").equals("1")) {
-                            friend1.type = "会员用户";
-                        } else {
-                            friend1.type = "普通用户";
+                        Friend friend1 = parseFriend(friend.optJSONObject(i));
+                        if (friend1 != null) {
+                            info.friendList.add(friend1);
                         }
-                        // Only an online value of exactly "0" reads as offline. A missing field
-                        // gives "" from optString, so it shows as online.
-                        if (friendObj.optString("online").equals("0")) {
-                            friend1.online = "离线";
-                        } else {
-                            friend1.online = "在线";
-                        }
-                        friend1.userHead = friendObj.optString("picurl");
-                        // The record is fully built before this check. optString returns "" for a
-                        // missing key, so this drops records that have no id.
-                        if (friend1.uid == null || friend1.uid.equals("")) {
-                            continue;
-                        }
-                        info.friendList.add(friend1);
                     }
                 } else if (obj.optJSONObject("data") != null) {
                     // "data" may also arrive as an object keyed by friend
@@ -83,29 +91,10 @@
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        JSONObject value = jsonObject.optJSONObject(key);
-                        Friend friend1 = new Friend();
-                        friend1.uid = value.optString("id");
-                        friend1.userName = value.optString("username");
-                        friend1.telephone = value.optString("telephone");
-                        friend1.typeid = value.optString("typeid");
-                        if (value.optString("type").equals("1")) {
-                            friend1.type = "会员用户";
-                        } else {
-                            friend1.type = "普通用户";
+                        Friend friend1 = parseFriend(jsonObject.optJSONObject(key));
+                        if (friend1 != null) {
+                            info.friendList.add(friend1);
                         }
-                        if (value.optString("online").equals("0")) {
-                            friend1.online = "离线";
-                        } else {
-                            friend1.online = "在线";
-                        }
-                        friend1.userHead = value.optString("picurl");
-                        // Same empty-id filter as the array path, so both reply shapes produce the
-                        // same list contents.
-                        if (friend1.uid == null || friend1.uid.equals("")) {
-                            continue;
-                        }
-                        info.friendList.add(friend1);
                     }
                 }
             }
